Sign-up screens build a RiderInfo step by step, but recording that the rider accepted one more agreement or answered one consent question is clumsy today. The only routes are to replace the whole list or map, or to write into the collection the getter returns. That fails when nothing has been set yet, fails on unmodifiable collections, and quietly changes a collection the caller still owns. Reading a consent answer also forces every caller to handle a possibly null Boolean. I want simple ways to record and check single agreements and consent answers. The JSON sent to the backend must stay exactly as it is.

RiderInfo is the bag of data a new rider signs up with. Most of it is scalar: name, contact, password, codes, payment method, external login. Two fields are collections. acceptedAgreements is a List of agreement ids. consent is a Map from RiderConfigurationConsentTypeEnum to Boolean. Both are set only as whole values, through the ten-argument constructor or through setAcceptedAgreements and setConsent. They are read only as whole values, through getters that return the stored objects themselves.

The comments already spell out the consequences. The constructor stores the list and the map as given rather than copying them, so later changes to the caller's collections show through. getAcceptedAgreements returns the stored list, so adding to it changes the object, and it returns null when the key was absent. The consent field comment warns that a value can be null as well as true or false, so each reader must check before unboxing. Sign-up is assembled across several screens. AddPaymentMethodOnSignupActivity, for example, takes an existing RiderInfo and calls setPaymentMethod on it. A later screen that wants to add one agreement or one consent answer therefore has three bad options. It can rebuild the entire collection itself. It can call getAcceptedAgreements().add(...), which throws a NullPointerException when no list was ever set and an UnsupportedOperationException when the list is unmodifiable. Or it can write into a list that another part of the app still holds and expects to stay put. Reading has its own trap: getConsent().get(type) used as a boolean unboxes null and throws.

What I want are a few helpers that work on one item at a time. hasAcceptedAgreement and acceptAgreement handle a single agreement id, and acceptAgreements takes a batch of them. isConsentGiven and hasConsentAnswer read one consent type, and recordConsent stores the answer for one type. Everything else stays as it is: the fields, the annotated constructor, the getters and setters, and the JSON keys.

The main design question is whether the helpers write into the stored collection or replace it. Writing in place is the obvious reading of the existing comments, but it inherits every problem above: null collections, unmodifiable collections from the constructor or a setter, and aliasing into a caller's collection. So the helpers build a fresh ArrayList or LinkedHashMap from the current contents, apply the change, and store the copy. A caller's collection is never touched, and unmodifiable inputs are fine. Because LinkedHashMap copies keep their iteration order, existing consent keys stay in the order they were in and a new key goes last. The serialized output is therefore ordered predictably.

There is one visible side effect of copying. A list or map fetched through a getter before the helper runs no longer reflects what follows. The getter's promise that "adding to it changes this object" still holds for the object stored at the time of the call. I add a sentence to the getAcceptedAgreements javadoc saying so, and the constructor comment gains a line saying the helpers swap in copies and never write into the given collections. The header comment, which lists how code can build or change a RiderInfo by hand, also mentions the helpers.

Serialization needs care. Jackson picks up zero-argument get and is methods as properties and one-argument set methods as setters. isConsentGiven and hasConsentAnswer take a parameter, so they are not property getters. hasAcceptedAgreement and the accept methods do not use a getter or setter prefix. recordConsent has two parameters and no set prefix. None of them becomes a JSON property, so no @JsonIgnore is needed and the wire format cannot change through them. I avoid a zero-argument convenience such as a getter for given consent types for exactly this reason: it would be written out as a new key.

A second serialization concern is null versus empty. If acceptAgreements receives an empty collection, or only ids that are already present, while acceptedAgreements is null, then unconditionally storing a fresh empty ArrayList would turn "accepted_agreements": null into an empty array in the output. The backend may treat those differently. So acceptAgreements tracks whether it actually added anything and only stores the copy when it did. The field is left exactly as it was otherwise, null included. recordConsent always has one entry to put, so it always stores its copy.

Duplicates are skipped. Agreement ids are a set in meaning, and a screen that is revisited should not send the same id twice. The order of first acceptance is kept, because the list is a List and the backend may read it in order. acceptAgreement delegates to acceptAgreements with Collections.singletonList, so one copy and one duplicate check cover both. hasAcceptedAgreement is a plain contains on the stored list and is false when the list is null. acceptAgreements checks against the copy it is building, so a batch that repeats an id adds it once.

For consent, isConsentGiven returns true only when the value is Boolean.TRUE. An absent map, an absent key and a null value all count as not given. That matches what sending no consent means, and it cannot throw on unboxing. hasConsentAnswer separates an explicit false from no answer at all. That matters because the field comment allows null values and a flow may need to ask again only for unanswered types. recordConsent takes a primitive boolean so that it always records a real answer. A caller who truly wants a null value can still use setConsent with a map of their choosing.

Two examples. Suppose the constructor received a caller's ArrayList holding "terms" and a later screen accepts "privacy". Today the caller would write getAcceptedAgreements().add("privacy"), and the caller's own list would now hold both ids. With the new lines, acceptAgreement("privacy") stores a new list holding "terms" then "privacy", while the caller's list still holds only "terms". If the list had been built with an unmodifiable factory, today's route throws UnsupportedOperationException and the new one succeeds. If the list was null, today's route throws NullPointerException, and the new one stores a list with just "privacy".

For a consent type that maps to null, the old pattern of unboxing getConsent().get(type) throws. isConsentGiven returns false for it and hasConsentAnswer returns false too. After recordConsent(type, false), isConsentGiven is still false but hasConsentAnswer is true, and the map serializes that key as false.

Edge cases I have settled: null agreement ids go through contains and add like any other value. A null consent type is accepted as a key by LinkedHashMap, just as it would be through setConsent. Passing a null collection to acceptAgreements throws when iterating, which is the same as any other Collection-taking method. No existing call changes behaviour. The SignUpActivity code that calls the ten-argument constructor, the Kotlin repository that receives a RiderInfo, and the setPaymentMethod call all compile and behave as before. The new imports are ArrayList, Collection, Collections and LinkedHashMap, all from java.util, placed in the file's alphabetical order.

A test should pin down several things. The caller's list and map are unchanged after each helper. An unmodifiable input works. A duplicate id is not added twice. An empty or all-duplicate batch leaves a null list null, so the serialized JSON still has accepted_agreements as null. isConsentGiven and hasConsentAnswer return the right results for an absent map, a missing key, null, false and true. A serialization round trip shows no new keys and the same key order for a map built through recordConsent.

@@ -2,8 +2,10 @@
  * Carries a rider's sign-up data between the app and the backend as JSON, under snake_case keys
  * such as promo_code and external_login_details. Jackson reads it through the annotated
  * ten-argument constructor and writes it through the annotated getters. The no-argument
- * constructor and the setters let code build or change one by hand. Keys the class does not know
- * are skipped when reading, so a body with extra fields still parses.
+ * constructor and the setters let code build or change one by hand, and a few helpers record one
+ * accepted agreement or consent answer at a time without writing into collections a caller
+ * passed in. Keys the class does not know are skipped when reading, so a body with extra fields
+ * still parses.
  */
 package via.rider.frontend.entity.rider;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import via.rider.features.consent_manager.model.RiderConfigurationConsentType;
@@ -44,7 +50,8 @@
     private List<String> acceptedAgreements;
     /**
      * Each consent type maps to whether the rider gave it; a Boolean value can be null as well as
-     * true or false, so check it before unboxing.
+     * true or false, so check it before unboxing, or ask isConsentGiven and hasConsentAnswer,
+     * which treat a missing map, a missing key and a null value safely.
      */
     @JsonProperty("consent")
     private Map<RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum,Boolean> consent;
@@ -80,7 +87,8 @@
         this.paymentMethod = paymentMethod;
         this.externalLoginDetails = externalLoginDetails;
         // The list and the map are stored as given, not copied, so later changes to the caller's
-        // collections show through this object.
+        // collections show through this object. acceptAgreement, acceptAgreements and
+        // recordConsent never write into them; they swap in copies instead.
         this.acceptedAgreements = acceptedAgreements;
         this.consent = consent;
     }
@@ -163,7 +171,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object; it is null when the key
-     * was absent.
+     * was absent. acceptAgreement and acceptAgreements store a new list, so a list fetched here
+     * before calling them does not show what they add.
      */
     @JsonProperty("accepted_agreements")
     public List<String> getAcceptedAgreements() {
@@ -174,6 +183,44 @@
         this.acceptedAgreements = acceptedAgreements;
     }
 
+    /**
+     * Tells whether the given agreement id is among the accepted ones; false when no agreements
+     * were set.
+     */
+    public boolean hasAcceptedAgreement(String agreement) {
+        return acceptedAgreements != null && acceptedAgreements.contains(agreement);
+    }
+
+    /**
+     * Records one more accepted agreement, with the same rules as acceptAgreements.
+     */
+    public void acceptAgreement(String agreement) {
+        acceptAgreements(Collections.singletonList(agreement));
+    }
+
+    /**
+     * Records several accepted agreements, appending them in the order given after those already
+     * there and skipping any id that is already present. The stored list is replaced by a fresh
+     * copy rather than written into, so a list handed to the constructor or the setter, even an
+     * unmodifiable one, is left as it was. When nothing new is added the field is left untouched,
+     * so a null list stays null.
+     */
+    public void acceptAgreements(Collection<String> agreements) {
+        List<String> updated = acceptedAgreements == null
+                ? new ArrayList<>()
+                : new ArrayList<>(acceptedAgreements);
+        boolean changed = false;
+        for (String agreement : agreements) {
+            if (!updated.contains(agreement)) {
+                updated.add(agreement);
+                changed = true;
+            }
+        }
+        if (changed) {
+            acceptedAgreements = updated;
+        }
+    }
+
     @JsonProperty("consent")
     public Map<RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum,Boolean> getConsent() {
         return consent;
@@ -183,4 +230,34 @@
         this.consent = consent;
     }
 
+    /**
+     * Tells whether the rider gave the given consent. A missing map, a missing key and a null
+     * value all count as not given, so the result needs no unboxing checks.
+     */
+    public boolean isConsentGiven(RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum type) {
+        return consent != null && Boolean.TRUE.equals(consent.get(type));
+    }
+
+    /**
+     * Tells whether the rider answered the given consent either way, that is whether it maps to
+     * true or false rather than being absent or null.
+     */
+    public boolean hasConsentAnswer(RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum type) {
+        return consent != null && consent.get(type) != null;
+    }
+
+    /**
+     * Records the rider's answer for one consent type, replacing any earlier answer for it. The
+     * stored map is replaced by a fresh copy rather than written into, so a map handed to the
+     * constructor or the setter, even an unmodifiable one, is left as it was. Keys already there
+     * keep their order and a new key goes last.
+     */
+    public void recordConsent(RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum type, boolean given) {
+        Map<RiderConfigurationConsentType.RiderConfigurationConsentTypeEnum,Boolean> updated = consent == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(consent);
+        updated.put(type, given);
+        consent = updated;
+    }
+
 }
